The test flow helper can only press a dialog's OK / Yes button. Tests cannot answer No or Cancel the way a user does. Dismissing the dialog is no substitute, because it skips whatever the screen does on that button. A way to press the negative button is needed.

Today `confirm` works out which kind of alert dialog it has: the platform `android.app.AlertDialog` or the support `android.support.v7.app.AlertDialog`. It takes `BUTTON_POSITIVE` from it, clicks it and lets the main looper idle. Nothing presses any other button. The only other way to get rid of an alert is `closeAlerts`, which calls `dismiss()` on every shown dialog. That closes the window without running the listener the screen attached to its negative button. So a test cannot check what the app does when the user turns down a confirmation, such as cancelling a transfer at the last step.

I don't want to copy the instanceof-and-cast expression into a second public method. I'll move it into a private `press(Dialog, int which)` that holds the lookup, the click and the looper idle. `confirm` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `decline` passes `DialogInterface.BUTTON_NEGATIVE`. Both dialog classes take the same `which` constants in `getButton`, so one argument covers both branches. A boolean "positive or not" parameter on `confirm` would read badly at call sites and would change a signature that tests already rely on. Two plainly named methods keep `confirm(dialog)` exactly as callers use it now.

For a dialog with OK and Cancel, `confirm(dialog)` still clicks OK and idles the looper, as it does today. `decline(dialog)` clicks Cancel, so the screen's negative listener runs before the method returns. The looper has idled, so any follow-up dialog or started activity can be checked at once. If a dialog has no negative button, `getButton` gives null and `decline` fails on the click, just as `confirm` does today on a dialog without a positive button. I keep that behaviour the same so `confirm` fails no differently than before. Dialogs that are neither alert-dialog class still fail on the cast in both methods, as now.

A test using this should open a confirmation, call `decline` on `alert()`, and then check both sides. The screen must not have started the next activity or sent the request. The dialog must no longer be showing, which `alert()` returning null should confirm.

@@ -119,9 +119,19 @@
 
     /** Presses the dialog's positive button (OK / Yes). */
     public static void confirm(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button (Cancel / No), so that the screen's own handler for it runs. */
+    public static void decline(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of an alert dialog's buttons, whichever alert dialog class the screen built it from. */
+    private static void press(Dialog dialog, int which) {
         Button button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
